The leaderboard page can end up showing the wrong ranking. When the user switches area or ranking kind, the parent fragment asks this page to load again, but an earlier request may still be in flight. Whichever answer arrives last wins. A slow reply for the old selection can therefore overwrite the new one, and it can also stop the refresh spinner while the real request is still running. If the new request fails, the header figures and rows of the previous selection stay on screen as if they were current. The page should only ever show data for the selection that is active now.

Today getDataFromServer builds a request from index, state and state2 and posts it. Its onSuccess callback then rewrites tv_qt, tv_top and tv_noun and replaces the adapter's data, with no regard to when the request was sent. The parent fragment calls setState2("1") or setState2("2") and then reloads, and the page also reloads on pull-to-refresh. As a result, several requests can be open at once, and they may finish in any order.

Take state2 switched from "1" to "2" while the first load is slow. Request one goes to rankingUserFamiliar and request two goes to rankingUserSentence. If request two answers first and request one answers afterwards, the current code leaves the familiar-word ranking and its rank text under the sentence selection. Each onSuccess also calls mRefresh.setRefreshing(false), so any stale answer stops the spinner early. The same is true of onError. A second weakness shows on failure. If area "1" has loaded and the parent switches to area "2", a failed request only stops the spinner. The grade, word figure, rank and rows for area "1" stay put and look like the answer for area "2".

Cancelling by tag is one option, since the request is already tagged with this fragment. But cancellation is delivered through the callback machinery, and it does not stop an answer that is already being parsed. It also says nothing about which callback is allowed to update the page. I prefer a plain sequence number. A field requestSeq is bumped at the start of every getDataFromServer, and the request captures its own number as a final local seq. Both callbacks return early when seq no longer equals requestSeq. Everything runs on the main thread, both the call from the UI and the callbacks, so a plain int is enough.

I keep super.onSuccess and super.onError ahead of the guard. JsonCallback is built with getActivity() and true, which probably means it drives a loading indicator. Skipping the super calls for stale answers could leave that indicator hanging. Only the page updates and the spinner stop come after the guard.

For the failure case I track which selection the page currently shows, using loadedState and loadedState2. Both are null until the first success. The request also captures state and state2 at send time as reqState and reqState2, because the setters may change the fields before the answer arrives. A successful, current answer records those captured values. A current failure compares them with what is shown. If something is loaded and it belongs to a different selection, the error path clears the three header figures, replaces the list with an empty ArrayList, and sets the empty view, just as the empty-ranking branch already does. The loaded markers are then reset to null. The comparison calls equals on the loaded values, which are non-null inside that branch, so a null state from the parent cannot throw there.

A failed pull-to-refresh for the same selection keeps its rows, because nothing about them is wrong. The very first load failing changes nothing either, since loadedState is still null. The name and avatar stay in every case, because they come from stored preferences and not from the selection.

Nothing that callers use changes. setState, setState2 and getDataFromServer keep their signatures, and the request parameters and endpoints are still built from index, state and state2 exactly as before. Two comments become false and need mending: the class comment, which says each successful response rewrites the page, and the loadDatas comment, which says both callbacks stop the spinner.

A test should send two requests with different state2 values and answer them in reverse order. The page should then keep the rows and rank of the second request, and the spinner should run until that second request answers. A second test should load area "1" successfully, switch to area "2", fail that request, and expect an empty list and cleared figures. A third should repeat a failed refresh for area "1" and expect the rows to survive.

@@ -3,7 +3,10 @@
  * and rank, above a list of ranking entries fetched from a server. The page index from the
  * arguments, the area code in state and the ranking kind in state2 together shape the request.
  * getDataFromServer runs on first load, on pull-to-refresh, and when the parent fragment changes
- * state or state2. Each successful response rewrites the header and replaces the whole list.
+ * state or state2. Only the most recently sent request may touch the page; answers to older
+ * requests that arrive later are ignored. A successful answer rewrites the header and replaces
+ * the whole list. A failed one clears the grade, word figure, rank and list when they belong to
+ * another state or state2, so the page never passes off stale rankings as the selected ones.
  */
 package example.com.wordmemory.ui.topfragment;
 
@@ -90,7 +93,7 @@
     protected void loadDatas() {
         super.loadDatas();
         // Pull-to-refresh repeats the same request with the current state values; the spinner is
-        // stopped in both the success and error callbacks.
+        // stopped in the success and error callbacks of whichever request was sent last.
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -110,7 +113,24 @@
         this.state2=state2;
     }
 
+    /**
+     * Counts the requests sent by getDataFromServer. Each request remembers the value it was
+     * sent with, and its callbacks act only while that value is still the latest, so a slow
+     * answer for an earlier area or ranking kind cannot overwrite a newer one.
+     */
+    int requestSeq;
+
+    /**
+     * The state and state2 that the header and list currently show, or null before the first
+     * successful load.
+     */
+    String loadedState;String loadedState2;
+
     public void getDataFromServer(){
+        // Claim a new number first; every request sent before this one becomes stale.
+        final int seq=++requestSeq;
+        final String reqState=state;
+        final String reqState2=state2;
         String   URL;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
@@ -132,7 +152,14 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<TopBean>> response) {
                         super.onSuccess(response);
+                        // A newer request has been sent since this one; its answer decides the
+                        // header, the list and the spinner, so this stale answer is dropped.
+                        if (seq!=requestSeq){
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
+                        loadedState=reqState;
+                        loadedState2=reqState2;
                         TopBean topBean = response.body().getData();
                         adapter.loadMoreComplete();
                         String name= PreferenceUtils.getString("user_name");
@@ -162,7 +189,24 @@
                     @Override
                     public void onError(Response<LazyResponse<TopBean>> response) {
                         super.onError(response);
+                        // A failure of a superseded request must not stop the spinner of the
+                        // request that is still running.
+                        if (seq!=requestSeq){
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
+                        // The page still shows another area or ranking kind; clear its figures
+                        // and rows instead of passing them off as the selected ones.
+                        if (loadedState!=null
+                                && !(loadedState.equals(reqState)&&loadedState2.equals(reqState2))){
+                            tv_qt.setText(null);
+                            tv_top.setText(null);
+                            tv_noun.setText(null);
+                            adapter.setNewData(new ArrayList<TopBean.RankingBean>());
+                            adapter.setEmptyView(emptyView);
+                            loadedState=null;
+                            loadedState2=null;
+                        }
                     }
                 });
     }
